The dark-colour check judges only a colour's own channels, so a faint black scrim over a white page counts as dark although the user sees light grey. Callers need a way to ask whether translucent layers look dark on their background, with existing results unchanged.

isDarkColor hands the colour straight to ColorUtils.colorToHSL and the lightness is compared with 0.5. HSL has no alpha component, so opacity is dropped before the decision. For an opaque colour that is right. For a translucent one it answers a question nobody asks, because what reaches the screen is the mix of that colour and whatever lies beneath it. Several screens use this answer to choose the status bar style, so a wrong one would probably cost legibility wherever a translucent colour is passed.

The class already has the missing half: compositeColor layers foregrounds over a background in order. I add isDarkOver, which takes the same arguments as compositeColor and passes the result to isDarkColor. Making isDarkColor itself weigh alpha is the obvious alternative, but it would have to assume a background, and it would change answers existing callers rely on. A separate name also keeps a call with several colours from reading like the single-colour check. The method only joins two existing steps, so the threshold stays in one place.

Take 0x33000000, black at 20 percent, on opaque white. isDarkColor sees lightness 0 and says dark, and it still does. isDarkOver blends first to a grey of about 204 per channel, lightness about 0.8, and says not dark. The mirror case, 0x33FFFFFF on opaque black, is light for isDarkColor, while the blend is about 51 per channel, lightness about 0.2, so isDarkOver says dark.

With no foregrounds, or only fully transparent ones, the answer is that of the background alone. If the background is itself translucent, the blend may still carry alpha, which is ignored again, so the comment asks for an opaque background. The class header should also say that the two existing measures ignore alpha. A test should pin both examples, the empty and transparent foreground cases, an opaque foreground matching isDarkColor, and two stacked layers.

@@ -2,7 +2,8 @@
  * Blends ARGB colors and classifies how bright they are. compositeColor layers each foreground
  * over the background in order. It uses blendOpaqueColors when the background alpha is 255, and
  * full source-over alpha compositing otherwise. luminance and isDarkColor give two separate
- * brightness measures.
+ * brightness measures, and both ignore alpha. isDarkOver applies the isDarkColor measure to the
+ * result of compositeColor, for colors that are translucent.
  */
 package com.jaltelio.QDReader.component.util;
 
@@ -86,6 +87,21 @@
         return hsl[2] < 0.5f;
     }
 
+    /**
+     * Tells whether the foregrounds look dark once they are drawn over the background, in order.
+     * Use this instead of isDarkColor for translucent colors, whose own channels do not show what
+     * ends up on screen.
+     *
+     * @param background  the color underneath; it should be opaque, since any alpha left after
+     *                    blending is ignored
+     * @param foregrounds the layers on top, lowest first
+     */
+    public static boolean isDarkOver(@ColorInt int background, @ColorInt int... foregrounds) {
+        // Example: black at alpha 51 over white blends to a light gray, so it is not dark here,
+        // while isDarkColor alone would call it dark.
+        return isDarkColor(compositeColor(background, foregrounds));
+    }
+
     public static boolean isDarkColor(@ColorInt int color) {
         AppMethodBeat.i(128921);
         float[] hsl = new float[3];
